When registration input fails a check, the form only flashes a short toast. The toast disappears after a moment, and nothing on screen shows which field caused it. With up to five fields, two of them masked passwords, users have to guess what to fix.

The field that failed should be marked with the same message and given focus. The mark should go away once the user edits that field, and each new attempt should start clean. The toasts and the order of the checks stay as they are today.

Today `register()` runs its checks in a fixed order: account format, password format, password confirmation and then, for any type other than 1, a non-empty real name and an 18-character ID. Each failure calls `Toast.makeText(getActivity(), R.string.…, Toast.LENGTH_SHORT).show()` and returns. The toast is the only feedback. Nothing ties the message to an `EditText`, and focus stays wherever it was.

Take a user who types "abc" as the account. `^[a-zA-Z0-9_]{8,16}$` rejects it on length, and a short toast with `account_check` appears. Once the toast fades the form looks exactly as before, so the user has to remember or reread the message.

The password cases are worse, because both password fields mask their content. A `passoword_not_same` toast says there is a mismatch but does not point at the confirmation field. For a type 2 user who enters the 17-character ID "11010119900101123", `idcard_check` is toasted, yet the ID field looks no different from the name field above or below it.

`EditText.setError` fixes this without touching the layout. It puts the standard error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus()` on the same field brings the user there and opens the popup.

I keep the toast as well, for two reasons. The task says current feedback should stay. And for any type other than 1 or 2, the identity fields keep whatever visibility the layout gives them. If the layout hides them, the name and ID checks still run, and a mark or focus request on a GONE view does nothing visible. In that case the toast is the only feedback the user gets, so it must not go away.

I route every failure through one private helper that takes the field and a `@StringRes int`. It makes the same `Toast.makeText` call as today, then calls `field.setError(getString(messageRes))` and `field.requestFocus()`. Each failing branch then shrinks to one call followed by the existing `return`, and the pairing of message and field is easy to check. Account failures go to `accountEt`, password-format failures to `passwordEt`, mismatches to `passwordConfirmEt`, a missing name to `realNameEt` and a bad ID to `idCardEt`. The `@StringRes` annotation needs an `androidx.annotation.StringRes` import. That package is already in use here, so there is no new dependency.

I considered two other approaches. Wrapping the fields in a material input layout would give nicer inline errors. It would need layout changes and a library this class does not use, so it is out of scope. Validating as each field loses focus would change when checks run and could report errors in a different order than `register()` does. The task keeps that order, so I only add marking at the moment a check fails today.

Marks must not outlive their cause. A failure of one field can be followed by a successful attempt or a failure of another field. So `register()` begins by clearing the error on all five fields, and only the field that fails this round carries a mark.

Waiting for the next tap is not enough, though. A mark that stays while the user is already fixing the text looks wrong. In `onViewCreated`, once the listeners are set, I loop over the five fields and attach a `TextWatcher` whose `afterTextChanged` clears that field's error. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils`.

The mismatch case needs one more rule. The mark sits on `passwordConfirmEt`, but the user may fix it by retyping `passwordEt`. The watcher therefore also clears the confirmation field's mark when the edited field is `passwordEt`. The reverse is not needed, because format errors on `passwordEt` come from its own content.

Other edge cases. For type 1 the name and ID checks are skipped, so those hidden fields are never marked or focused. Clearing their errors at the start is harmless, since `setError(null)` on a field without an error does nothing. Setting an error does not change the text, so the watcher never clears a mark in the same moment it is set. Text restored by the framework after recreation may fire the watcher, which only clears marks and cannot create any. `getString` runs only from a click on this fragment's own button, so the fragment is attached at that point. The loading dialog, the blanking of name and ID for type 1 and the call to `mAntiViewModel.register` are unchanged, because every check still returns at the same points.

The header comment says a failure stops validation "with a toast". That is now incomplete, so I extend it to say the failing field is also marked with the same message and focused. The comment about the confirmation being compared only after the password format passes stays true as written.

With the change, "abc" still produces the `account_check` toast and still stops validation. In addition, `accountEt` gets focus and shows the same text as its error. Typing one more character removes the mark. For the type 2 user with the 17-character ID, earlier checks pass, `idCardEt` gets focus and the `idcard_check` message, and the other four fields carry no error. Adding the eighteenth character clears the mark. The next tap then reaches the loading dialog exactly as before.

A Robolectric-style test should check several things. After `register()` with a bad account, `accountEt.getError()` equals the `account_check` string and `accountEt` has focus. A following attempt that only fails the confirmation leaves `accountEt.getError()` null and sets the error on `passwordConfirmEt`. Typing into `passwordEt` afterwards clears that mark. A test should also check that for type 1 neither identity field ever receives an error. Finally, a fully valid form should still reach `mAntiViewModel.register` with no errors left on any field.

@@ -1,7 +1,8 @@
 /*
  * A registration form whose identity fields depend on AntiSystem's type: type 1 hides ID card and
  * real name, type 2 shows them, and other types leave the layout's visibility as is. register
- * validates in a fixed order and stops at the first failure with a toast. The order is account
+ * validates in a fixed order and stops at the first failure with a toast, marking the failing field
+ * with the same message and focusing it. The order is account
  * format, password format, password confirmation and then, for any type but 1, a non-empty name
  * and an 18-character ID. Valid input goes to mAntiViewModel.register behind a non-cancelable
  * loading dialog, and the login button swaps the host back to the login screen.
@@ -9,7 +10,9 @@
 package com.lansaren.opensdk.anti_addiction.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lansaren.opensdk.anti_addiction.AntiSystem;
 import com.lansaren.opensdk.anti_addiction.BaseFragment;
@@ -66,6 +70,11 @@
             }
         });
 
+        // A field's error mark from a failed attempt goes away as soon as the user edits that field.
+        for (EditText field : new EditText[]{accountEt, passwordEt, passwordConfirmEt, realNameEt, idCardEt}) {
+            clearErrorOnEdit(field);
+        }
+
         // Only this setup changes the identity fields' visibility. Later validation reads the type
         // again rather than the fields' visibility.
         if(AntiSystem.getInstance().getType()==1){
@@ -84,36 +93,38 @@
 
     private void register(){
 
+        // Marks from an earlier attempt are dropped first, so only this round's failure is marked.
+        clearFieldErrors();
 
         // The same 8 to 16 letters, digits or underscores apply to the password. "player_01" (9
         // characters) passes, "abc" fails on length and "user-name1" fails on the hyphen.
         if (TextUtils.isEmpty(accountEt.getText().toString()) ||
                 !accountEt.getText().toString().matches("^[a-zA-Z0-9_]{8,16}$")) {
-            Toast.makeText(getActivity(), R.string.account_check, Toast.LENGTH_SHORT).show();
+            showFieldError(accountEt, R.string.account_check);
             return;
         }
         if (TextUtils.isEmpty(passwordEt.getText().toString()) ||
                 !passwordEt.getText().toString().matches("^[a-zA-Z0-9_]{8,16}$")) {
-            Toast.makeText(getActivity(), R.string.password_check, Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEt, R.string.password_check);
             return;
         }
 
         // Compared only after the password format passes, so a badly formed pair reports the
         // format error first.
         if (!passwordEt.getText().toString().equals(passwordConfirmEt.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.passoword_not_same, Toast.LENGTH_SHORT).show();
+            showFieldError(passwordConfirmEt, R.string.passoword_not_same);
             return;
         }
         // Every type except 1 requires name and ID here, including types whose fields were left at
         // their layout visibility.
         if(AntiSystem.getInstance().getType()!=1){
             if (TextUtils.isEmpty(realNameEt.getText().toString())) {
-                Toast.makeText(getActivity(), R.string.realname_check, Toast.LENGTH_SHORT).show();
+                showFieldError(realNameEt, R.string.realname_check);
                 return;
             }
             // Only the length is checked: any 18 characters pass and 17 or 19 fail.
             if (TextUtils.isEmpty(idCardEt.getText().toString()) || idCardEt.getText().toString().length() != 18) {
-                Toast.makeText(getActivity(), R.string.idcard_check, Toast.LENGTH_SHORT).show();
+                showFieldError(idCardEt, R.string.idcard_check);
                 return;
             }
         }
@@ -138,5 +149,43 @@
         mAntiViewModel.register(account,password,idCard,realName);
     }
 
+    // The toast stays as before; the same message is also pinned on the field that failed and focus
+    // moves there. A field the layout keeps hidden shows no mark, so the toast is still needed.
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountEt.setError(null);
+        passwordEt.setError(null);
+        passwordConfirmEt.setError(null);
+        realNameEt.setError(null);
+        idCardEt.setError(null);
+    }
+
+    // A mismatch is marked on the confirmation field, but retyping the password can fix it too, so
+    // editing the password also clears the confirmation's mark.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == passwordEt) {
+                    passwordConfirmEt.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
